The burrow helpers re-derive by hand angle and vector math that Minecraft already provides. They write degree conversions as `atan2 * (180 / PI)` in several places. They compute horizontal distance from separate x and z components and scale velocity one axis at a time. They also carry their own copies of angle wrapping and capped turning, next to the engine's versions. This makes the steering code longer and harder to check against vanilla mobs. It also leaves two private angle routines to maintain. The aim is shorter, idiomatic code that behaves exactly as before for every current caller.

The class steers burrowing mobs, and most of its length is plain geometry. `getSurfaceY` floors the x and z coordinates with `(int) Math.floor(...)`. `moveTowardBurrowableOnly` and `moveTowardIgnoringBurrowCheck` both unpack `delta` into `dx`, `dy` and `dz`. They then compute `horiz` as `Math.sqrt(dx * dx + dz * dz)` and convert atan2 results with `* (180.0D / Math.PI)`. `rotateToward` tests `dx * dx + dz * dz < 1.0E-3D`, converts its yaw the same way and hands off to the private `rotateAngleToward`. That method in turn relies on a private `wrapDegrees`. `slowDown` multiplies each of the three velocity components by 0.35 separately.

None of this is wrong, but every piece duplicates something the engine or the JDK already offers under a clear name. `Vec3` has `horizontalDistance()` and `horizontalDistanceSqr()`, which are exactly sqrt(x² + z²) and x² + z². It also has `scale(double)`, which multiplies all three components. `Mth.floor` is the engine's floor-to-int. `Math.toDegrees` says what the multiplication by 180/π means. `Mth.approachDegrees` is the engine's "turn from current toward target the short way, by at most this much". That is what `rotateAngleToward` and `wrapDegrees` rebuild by hand. Keeping private copies means a reader has to verify the wrap range and the clamping again. The shared names say it outright and match how vanilla mobs turn.

I do not want to merely extract the repeated snippets into more private helpers, such as a shared yaw-from-delta method. That would shorten the file but still leave hand-written math where named library calls already exist. It would also keep the private angle routines alive. Swapping in the existing helpers removes code instead of moving it around. The sole import needed is `net.minecraft.util.Mth`, from the library the file already builds on.

The key constraint is that results stay bit-for-bit the same, because several actions depend on these numbers. `getSurfaceY` is used by the surface-breach and targeting code. The movement and rotation helpers drive the stalk, wander, tackle and aerial actions. So I check each replacement for exact equivalence rather than approximate equivalence.

`Mth.floor(double)` casts to int and subtracts one when the value lies below the cast. For x = -0.5 the cast gives 0, and -0.5 < 0, so the result is -1. That matches what `(int) Math.floor(-0.5)` gives today, and the comment about -0.5 mapping to block -1 stays accurate. I only reword it to name the call. For x = 3.7 both give 3.

`Math.toDegrees` on current JDKs multiplies by a precomputed 57.29577951308232, which is the double that `180.0D / Math.PI` evaluates to. So the product is identical. The casts must also land in the same place. Today the yaw is `(float) (Math.atan2(dz, dx) * k) - 90.0F`: a double cast to float, then a float subtraction. `(float) Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0F` has the same shape, because the cast binds to the method result. The pitch is `(float) -(...)` today and becomes `(float) -Math.toDegrees(...)`, which negates the double before casting, just as before. For a delta of dx 0, dz 1 the yaw is atan2(1, 0) = 90° minus 90, which is 0 under both forms. For dy -1 over horiz 1 the target pitch is 45 under both.

Using `delta.horizontalDistance()` in place of the local sqrt computes the same expression from the same fields. The locals `dx`, `dy` and `dz` then have no other use in the two movement methods. I read `delta.x`, `delta.y` and `delta.z` directly where atan2 needs them. In `rotateToward`, `delta.horizontalDistanceSqr() < 1.0E-3D` is the same threshold test on the same sum. `slowDown` becomes `mob.setDeltaMovement(mob.getDeltaMovement().scale(0.35D))`. `scale` builds a new vector from x·0.35, y·0.35 and z·0.35, which is what the three-argument setter was given. A velocity of (1, -0.4, 0) still becomes (0.35, -0.14, 0), and the comment's 1.0 → 0.35 → about 0.12 sequence holds.

The turn logic needs the most care. `rotateAngleToward` wraps `target - current` into [-180, 180). It then clamps that delta to ±maxTurn and returns `current + delta`. `Mth.approachDegrees(current, target, max)` takes the wrapped difference through the same `%`, `>= 180` and `< -180` steps, giving `b = current + difference`. It then clamps `current ± |max|` between current and b. When the difference is within the cap, it returns exactly `current + difference`, the same float addition as today. When it exceeds the cap, it returns `current + max` or `current - max`, as today.

Take current 170 and target -170 with a turn speed of 12. Today the difference wraps to +20, is clamped to 12, and the result is 182. With the engine call, b is 190 and `clamp(182, 170, 190)` is 182, again not rewrapped. Take current 0 and target 180. The wrap gives -180 under both routines, so today's code yields -12. The engine call also yields -12, since 0 is not below -180 and `clamp(-12, -180, 0)` is -12.

One input would behave differently: a negative turn speed. The engine takes its absolute value. The hand-rolled clamp, given -12, first caps 20 at -12 and then raises it to +12, which flips the sign in a way nobody would intend. Callers pass 20.0F, and the method itself passes 12.0F. A turn speed of zero yields no rotation under both versions. So no current call changes, and the engine's handling of a negative speed is the saner one.

After this, `rotateAngleToward` and `wrapDegrees` have no remaining callers. They are private, so nothing outside the class can depend on them, and I drop both. Their comments carry useful worked examples: the 170 to -170 wrap that yields 182 unrewrapped. I move that example next to the `Mth.approachDegrees` call in `rotateToward`, so the fact that the yaw is not normalised stays documented where it matters. The comment on the previous-tick rotation fields and the other comments stay as they are. I change only the ones whose wording no longer fits the code, and reword those.

All public signatures stay the same: `getSurfaceY`, `rotateToward`, `slowDown`, `moveTowardBurrowableOnly`, `moveTowardIgnoringBurrowCheck` and the rest. Return values, side effects on the mob and the order in which fields are set are all unchanged. Every call site compiles and receives what it receives today.

A test should pin the equivalences that are easy to get wrong. `getSurfaceY` must query column -1 for x = -0.5. `rotateToward` from yaw 170 toward a target at yaw -170 with turn speed 12 must land on 182, and a turn within the cap must reach the exact target yaw. Body and head yaw, and their previous-tick copies, must all equal the new yaw. `slowDown` must scale all three components by 0.35. The pitch easing in both movement helpers must go from 0 to 6.75 for a 45° target after one call. These values cover the floor, the wrap, the cap, the cast placement and the vector scaling.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
@@ -27,12 +28,12 @@
     // ===== Terrain / burrow checks =====
 
     public static double getSurfaceY(Mob mob, double x, double z) {
-        // Top of the column, ignoring leaves; floor maps x = -0.5 to block -1, where a plain cast
-        // would give 0.
+        // Top of the column, ignoring leaves; Mth.floor maps x = -0.5 to block -1, where a plain
+        // cast would give 0.
         return mob.level().getHeight(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(x),
-                (int) Math.floor(z)
+                Mth.floor(x),
+                Mth.floor(z)
         );
     }
 
@@ -151,30 +152,21 @@
         mob.move(MoverType.SELF, mob.getDeltaMovement());
         mob.hasImpulse = true;
 
-        double dx = delta.x;
-        double dy = delta.y;
-        double dz = delta.z;
-        double horiz = Math.sqrt(dx * dx + dz * dz);
+        double horiz = delta.horizontalDistance();
 
         rotateToward(mob, destination, 12.0F);
 
         // Pitch is positive downward, hence the minus: dy -1 over horiz 1 targets 45. Each call
         // closes 15% of the gap, so from 0 it becomes 6.75.
-        float targetPitch = (float) -(Math.atan2(dy, horiz) * (180.0D / Math.PI));
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(delta.y, horiz));
         mob.setXRot(mob.getXRot() + (targetPitch - mob.getXRot()) * 0.15F);
 
         return true;
     }
 
     public static void slowDown(Mob mob) {
-        Vec3 vel = mob.getDeltaMovement();
-
         // Each call keeps 35% of the velocity: 1.0, then 0.35, then about 0.12.
-        mob.setDeltaMovement(
-                vel.x * 0.35D,
-                vel.y * 0.35D,
-                vel.z * 0.35D
-        );
+        mob.setDeltaMovement(mob.getDeltaMovement().scale(0.35D));
     }
 
     public static void playHuntSound(Mob mob, SoundEvent sound, float volume, float pitch) {
@@ -234,22 +226,19 @@
         mob.setDeltaMovement(velocity);
         mob.hasImpulse = true;
 
-        double dx = delta.x;
-        double dy = delta.y;
-        double dz = delta.z;
-        double horiz = Math.sqrt(dx * dx + dz * dz);
+        double horiz = delta.horizontalDistance();
 
         // Yaw snaps at once, but only with enough horizontal distance; near-vertical moves keep
         // the old heading.
         if (horiz > 0.1D) {
-            float yaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            float yaw = (float) Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0F;
 
             mob.setYRot(yaw);
             mob.yBodyRot = yaw;
             mob.yHeadRot = yaw;
         }
 
-        float targetPitch = (float) -(Math.atan2(dy, horiz) * (180.0D / Math.PI));
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(delta.y, horiz));
         mob.setXRot(mob.getXRot() + (targetPitch - mob.getXRot()) * 0.15F);
     }
 
@@ -258,18 +247,16 @@
     public static void rotateToward(Mob mob, Vec3 targetPos, float turnSpeed) {
         Vec3 delta = targetPos.subtract(mob.position());
 
-        double dx = delta.x;
-        double dz = delta.z;
-
-        if (dx * dx + dz * dz < 1.0E-3D) {
+        if (delta.horizontalDistanceSqr() < 1.0E-3D) {
             return;
         }
 
         // atan2 measures from +X while yaw 0 faces +Z, hence minus 90: dx 0, dz 1 gives yaw 0.
-        float targetYaw =
-                (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
-
-        float newYaw = rotateAngleToward(mob.getYRot(), targetYaw, turnSpeed);
+        float targetYaw = (float) Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0F;
+
+        // Turns the short way by at most turnSpeed: current 170, target -170 wraps to +20, is
+        // capped to 12 with a turnSpeed of 12 and gives 182; the result is not rewrapped.
+        float newYaw = Mth.approachDegrees(mob.getYRot(), targetYaw, turnSpeed);
 
         mob.setYRot(newYaw);
         mob.yBodyRot = newYaw;
@@ -278,36 +265,4 @@
         mob.yHeadRot = newYaw;
         mob.yHeadRotO = newYaw;
     }
-
-    private static float rotateAngleToward(float current, float target, float maxTurn) {
-        // Current 170, target -170 wraps to +20, is clamped to 12 and gives 182; the result is not
-        // rewrapped.
-        float delta = wrapDegrees(target - current);
-
-        if (delta > maxTurn) {
-            delta = maxTurn;
-        }
-
-        if (delta < -maxTurn) {
-            delta = -maxTurn;
-        }
-
-        return current + delta;
-    }
-
-    private static float wrapDegrees(float angle) {
-        // Java's % keeps the sign, so results land in [-180, 180): 370 gives 10, -190 gives 170,
-        // 180 gives -180.
-        angle %= 360.0F;
-
-        if (angle >= 180.0F) {
-            angle -= 360.0F;
-        }
-
-        if (angle < -180.0F) {
-            angle += 360.0F;
-        }
-
-        return angle;
-    }
 }
